When adding the primary email fails while the sheet is paused, the error dialog is requested immediately, even though the user may still be in the browser. If the sheet is then recreated before the user returns, nothing remembers the failure, and the sheet comes back with no explanation. A success that arrives while paused already waits for the sheet to resume.

A failure should get the same treatment: it should be reported once the sheet resumes, exactly once, and should survive recreation together with its error message. Failures that arrive while the sheet is resumed should still be reported immediately.

The sheet already accepts that an outcome can arrive while it is in the background. The file comment says that a reply can arrive while the fragment is paused, and `paused` and `shouldDismiss` exist so that a success waits for `onResume`. The failure side has no counterpart. `showErrorDialog` never looks at `paused`; it goes straight to fetching the title and body strings for the dialog.

This gap matters because of how the flow works. Adding the email starts browser authentication, so the sheet is probably paused for much of the time in which something can go wrong. `PrimaryEmailAuthCallback` calls `showErrorDialog` with the description of an authentication error, and the failed reply to the sheet's own request ends in the same method. Both routes can therefore ask for a dialog while another screen is in front.

If the activity survives in the background, the user probably still finds the dialog on return. The real loss comes with recreation. `onSaveInstanceState` writes `shouldDismiss`, `paused` and `email`, and none of these three values records a failure. The dialog is created against the old activity, so it probably disappears with that activity. The new sheet then has no way to know that the attempt failed.

Take a failed reply with error code 57 that arrives while `paused` is true. Under the present lines, the text built from 57 goes to `showErrorDialog`, which prepares the dialog at once. If the state is saved afterwards, the bundle holds false under `shouldDismissBottomSheet`, true under `is_fragment_paused` and the current `email`, which is null on a first attempt. After recreation, `onResume` sees `shouldDismiss` as false and does nothing, so the user gets no message.

With the new behaviour, the same reply sets `shouldShowError` to true and stores the text containing 57 in `pendingErrorMsg`, and no dialog is requested yet. The bundle carries both values, and `onViewCreated` reads them back. When the recreated sheet reaches `onResume`, it sets `paused` to false, clears both fields and calls `showErrorDialog` with the same text. This time the method continues to the dialog.

I put the check inside `showErrorDialog` and not in `notifyErrorResponse`. A check in `notifyErrorResponse` would cover only the failed request and would leave the authentication callback as it is, although that callback is the caller most closely tied to the browser. With the check in the shared method, its signature stays the same and the callback needs no change. The only thing a caller can notice is that a call made while the sheet is paused takes effect later.

I considered using a non-null `pendingErrorMsg` as the only marker, which would save a field. The parameter is declared as `String?`, however, so a caller may legitimately pass null, and the authentication error's description could perhaps be null too. With a single field, such a failure would be held as null and then look like no failure at all. A separate boolean avoids that, and it also matches the way `shouldDismiss` already works.

The order in `onResume` matters. `paused` has to be false before the held error is passed on, because otherwise `showErrorDialog` would simply hold the message again. The existing assignment already stands ahead of the checks, so that condition is met. I also copy the message to a local value and clear both fields before the call, following the rule that the dismissal already uses. A second pause and resume then finds nothing to report.

A held success and a held failure should rarely coexist, but the code needs a defined answer if they do. I let the dismissal win. Once the email has been added, an older failure no longer matters, and opening a retry dialog on a sheet that is closing would confuse the user. A `when` with `shouldDismiss` as its first branch expresses this priority directly. If two failures arrive during one pause, the later message replaces the earlier one, so the user sees one dialog and not a stack of them.

Only the report to the user should wait. In the failed-reply path, the background work is enqueued before `showErrorDialog` is called, so it is still enqueued immediately even when the sheet is paused. That is the right split, because the sync is a fallback that should not depend on the user coming back to this screen. I note this in the comment beside the call, so that nobody later assumes the whole failure path is deferred.

Restoring is safe for sheets without saved state, because the restore block runs only when `savedInstanceState` is non-null. A fresh sheet keeps `shouldShowError` as false and `pendingErrorMsg` as null. A bundle that lacks the new keys gives the same two values, since `getBoolean` defaults to false and `getString` to null. The three existing keys keep their names and meanings. The comment that lists the defaults as false, false and null does need new wording, because there are now five values.

There are limits that I accept. An outcome that reaches the old instance after its state has been saved cannot be in the bundle, so it is still lost if that instance is then destroyed. The held success has the same limit, and removing it would mean keeping the outcome outside the fragment, which is a much larger change. Also, a sheet that is paused but still partly visible now shows its error only when it resumes. That is consistent with how the dismissal behaves.

A test should first pin down the resumed case: calling `showErrorDialog` with a message while `paused` is false shows the dialog immediately and holds nothing. Next, the same call after `onPause` should show nothing until `onResume`, then exactly one dialog, and a further pause and resume should add none. Passing null as the message while paused should still produce a dialog on resume, because that is the case that justifies the separate boolean.

Recreation needs its own test: pause the sheet, deliver a failure, recreate it from the saved state, and check that the dialog appears after resume and that its click listener receives the original message. I would add one case in which both outcomes are held and check that the fragment result is sent and that no error dialog opens. A failed reply while paused should also be checked for enqueuing the background work before the sheet resumes.

@@ -3,9 +3,10 @@
  * starts browser authentication through PrimaryEmailAuthCallback, which posts request 19. A
  * successful reply is parsed for the email, a follow-up request 388 is sent, and the email goes to
  * the parent as fragment result "emailAddressUpdateKey" before the sheet dismisses. A failed reply
- * schedules a background sync worker and shows an error dialog. A reply can arrive while the
- * fragment is paused, so paused and shouldDismiss hold the dismissal until onResume, and both are
- * saved with email across recreation.
+ * schedules a background sync worker and shows an error dialog. A reply or an authentication error
+ * can arrive while the fragment is paused, so its outcome is held until onResume: shouldDismiss
+ * holds the dismissal, and shouldShowError with pendingErrorMsg holds the error dialog. All of them
+ * are saved with paused and email across recreation.
  */
 package primaryemail
 
@@ -69,9 +70,18 @@
     private var email: String? = null
     /**
      * True between onPause and onResume; it tells notifySuccessResponse whether it can dismiss
-     * right away.
+     * right away, and showErrorDialog whether it can show the dialog right away.
      */
     private var paused = false
+    /**
+     * Set when an error is reported while paused, so onResume shows the dialog. It is separate from
+     * pendingErrorMsg because the message itself may be null.
+     */
+    private var shouldShowError = false
+    /**
+     * Message of the held error; meaningful only while shouldShowError is true.
+     */
+    private var pendingErrorMsg: String? = null
     /**
      * Set when a success reply arrives while paused, so onResume finishes the dismissal.
      */
@@ -137,11 +147,23 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        // The flag is cleared before the result is sent, so the dismissal runs only once.
-        if (shouldDismiss) {
-            shouldDismiss = false
-            parentFragmentManager.setFragmentResult("emailAddressUpdateKey", bundleOf("isUpdated" to true, "email" to email))
-            dismiss()
+        // Each flag is cleared before its outcome is delivered, so that outcome is delivered only
+        // once. A held success comes first, because it makes any held error obsolete.
+        when {
+            shouldDismiss -> {
+                shouldDismiss = false
+                shouldShowError = false
+                pendingErrorMsg = null
+                parentFragmentManager.setFragmentResult("emailAddressUpdateKey", bundleOf("isUpdated" to true, "email" to email))
+                dismiss()
+            }
+            shouldShowError -> {
+                val errorMsg = pendingErrorMsg
+                shouldShowError = false
+                pendingErrorMsg = null
+                // paused is already false here, so the dialog is shown and not held again.
+                showErrorDialog(errorMsg)
+            }
         }
     }
 
@@ -151,6 +173,9 @@
         outState.putBoolean("shouldDismissBottomSheet", shouldDismiss)
         outState.putBoolean("is_fragment_paused", paused)
         outState.putString("primary_email", email)
+        // An error that is still held has not been seen by the user, so it must survive too.
+        outState.putBoolean("shouldShowErrorDialog", shouldShowError)
+        outState.putString("pending_error_msg", pendingErrorMsg)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,12 +201,14 @@
         binding?.contactUs?.setOnClickListener {
             Chat.show()
         }
-        // State is restored only on recreation; a fresh sheet keeps the default false, false and
-        // null.
+        // State is restored only on recreation; a fresh sheet keeps the field defaults, with no
+        // email and no held outcome. A restored outcome is delivered by the onResume that follows.
         savedInstanceState?.let {
             shouldDismiss = savedInstanceState.getBoolean("shouldDismissBottomSheet")
             paused = savedInstanceState.getBoolean("is_fragment_paused")
             email = savedInstanceState.getString("primary_email")
+            shouldShowError = savedInstanceState.getBoolean("shouldShowErrorDialog")
+            pendingErrorMsg = savedInstanceState.getString("pending_error_msg")
         }
         // Back press opens the warning dialog and does not close the sheet directly.
         registerDialogBackPressCallback { showWarningDialog() }
@@ -209,7 +236,8 @@
             // stays queued.
             WorkManager.getInstance(mActivity).enqueueUniqueWork( "syncSenderNameWorker", ExistingWorkPolicy.REPLACE, workRequest )
             // The reply's error code fills the placeholder, and the resulting text is passed on as
-            // errorMsg.
+            // errorMsg. While paused, only the dialog waits for onResume; the worker is already
+            // queued at this point.
             showErrorDialog(getString(R.string.zb_common_error_code_placeholder, responseHolder.errorCode))
         }
     }
@@ -241,7 +269,16 @@
         }
     }
 
+    /**
+     * Reports a failed attempt to add the email. While the sheet is paused the error is held, and
+     * onResume calls this again to show it; a later error replaces one that is still held.
+     */
     fun showErrorDialog(errorMsg: String?) {
+        if (paused) {
+            shouldShowError = true
+            pendingErrorMsg = errorMsg
+            return
+        }
         val retry = getString(R.string.zb_adding_primary_contact_failed)
         val description = getString(R.string.zb_add_primary_contact_failed_message)
         // The title and body are fixed strings; errorMsg reaches only ErrorRetryClickListener,
